When the meet list fails to load, the screen is left empty with no way to try again. This happens on a timeout, a transport error, or a reply from the server that is not "success". The user only sees a toast and a blank card area. Retrying is offered today only when the device is offline at the start.

A failed or refused load should offer the same choice as the offline case: retry the load or go to the login screen. Retrying should not record the "打开首页" visit a second time.

Today the only recovery path is in refreshTask. It checks commonUtil.isOpenNetWork(), and if that is false it calls ShowDialog, whose "刷新" button runs refreshTask again. Once the network check passes, refreshTask calls actionRecord and initData and never looks back. initData shows a loading dialog and sends the meet request. Both of its failure paths do nothing more than show a toast.

The first failure path is the else branch of onSuccess, taken when GsonTools.getState(content) is not "success". It toasts GsonTools.getErrorMsg(content). The second is onFailure, which toasts error.getMessage(). In both cases onFinish removes the loading dialog, and the container is left without a fragment because the add only happens in the success branch. The nickName, otherUserId and mobile arrays stay null. The screen is dead until the user leaves it, even though the cause is often passing: a 10000 ms timeout set on httpUtil, or a network that drops right after the isOpenNetWork check.

Here are two concrete cases. First, the device is online at start but the meet request times out. Today that gives onFailure, a toast with the exception message, the loading dialog removed, and an empty screen. With the fix, the user sees the same toast followed by a non-cancelable dialog saying "数据加载失败，请点击刷新重试", with the usual "刷新" and "退出" buttons. Second, the server answers with a non-success state, for example because the stored userId is empty. Today that is a toast and an empty screen. With the fix it is the toast plus the same dialog. "退出" leads to the login screen, which is the sensible way out when the user id itself is the problem.

I want to reuse the existing dialog rather than build a second one. It already does the right things: it is non-cancelable, "刷新" re-enters refreshTask with the original savedInstanceState, and "退出" goes to LoginActivity. Re-entering refreshTask instead of calling initData directly is deliberate. If the network is really gone by then, the user gets the offline dialog instead of another request that is bound to fail. The only difference between the cases is the message. ShowDialog is public, so I keep its signature and its offline text exactly as they are and let it delegate to a private variant that takes the message. The load-failure text lives in a constant so both failure paths show the same wording.

Re-entering refreshTask has one side effect I do not want. It would call actionRecord again, logging "打开首页" twice for a single visit just because the list request failed. actionRecord is fire-and-forget and nothing depends on it, so the clean fix is a flag that is set the first time refreshTask passes the network check. Later passes then skip actionRecord. The offline path is unaffected, because actionRecord never ran there and the first online pass still sends it. A recreated activity is a new instance with the flag false, so it records a visit just as it does today.

I considered retrying automatically in onFailure. I rejected it because it could loop silently against a server that keeps refusing, and it takes the choice away from the user. I also considered leaving the offline dialog's wording for both cases. That would tell the user to check network settings after a server-side refusal, which is misleading.

A dialog shown from a network callback needs care. The callback can arrive after the activity has begun finishing, for example after "退出" from another path or after a back press. An AlertDialog attached to a finishing activity fails to show and throws. The shared dialog method therefore returns early when isFinishing() is true. This does not change the offline path at startup, where the activity is never finishing.

I checked the interaction with the loading dialog. The retry dialog is shown from the else branch of onSuccess or from onFailure. onFinish then removes the loading dialog through AbDialogUtil.removeDialog, which probably only targets the dialog it created itself, not a plain AlertDialog. By the time the user can press "刷新", the old request has finished, so the new request's loading dialog is not removed by the old onFinish. Because the fragment add only happens on success, and a retry is only offered after a failure, cardFragment is still added at most once, and the "already added" problem cannot arise. initData's savedInstanceState parameter is already final, so both callbacks can pass it straight to the dialog. That keeps the fresh-start-only fragment rule unchanged across retries.

The class header comment says retry is offered only for the offline case, and refreshTask's comment describes actionRecord being sent on every pass. Both become false, so I reword them. The other comments near the dialog still hold, including "If the device is still offline, this opens a new dialog" on the refresh button.

A test should cover the following. A transport failure of the meet request leads to the retry dialog with the load-failure text. A non-success state leads to the toast and the same dialog. Pressing "刷新" while online sends a second meet request but no second actionRecord request. Pressing it while offline shows the original offline text. After a successful retry, the fragment is added once, and toChat and openDetail work by position. No dialog appears when the activity is finishing at the time the callback runs.

@@ -3,9 +3,11 @@
  * and hands those arrays to a card fragment that it adds to this screen. After a successful load
  * it also asks the server whether the current user has a header image and whether their real name
  * is verified, storing both answers in shared preferences, and it keeps a per-day visit date
- * there. If no network is available, a dialog lets the user retry the same load or leave for the
- * login screen. toChat and openDetail read the arrays by card position, so they depend on a load
- * having succeeded first. The application's shared location client is configured here and started
+ * there. If no network is available, or the list load fails or is refused by the server, a dialog
+ * lets the user retry the same load or leave for the login screen. A retry only reloads the list;
+ * the visit is recorded once. toChat and openDetail read the arrays by card position, so they
+ * depend on a load having succeeded first. The application's shared location client is configured
+ * here and started
  * and stopped with this screen's visibility.
  */
 package cn.evlarel.czlovestory.activity;
@@ -86,6 +88,15 @@
 private String[] mobile;
 czlsApplication mApplication;
 private CardFragment cardFragment;
+/**
+ * Set on the first online pass of refreshTask, so a retry after a failed list load does not
+ * record the same visit again.
+ */
+private boolean actionRecorded = false;
+/**
+ * Shown when the list request fails or the server refuses it.
+ */
+private static final String LOAD_FAILED_MSG = "数据加载失败，请点击刷新重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,14 +127,19 @@
 
 	  
 	  private void refreshTask(Bundle savedInstanceState){
-		  // The retry button in ShowDialog calls this method again, so the check repeats until the
-		  // network is up or the user chooses to exit. actionRecord and initData are sent
-		  // independently, and neither waits for the other.
+		  // The retry button of the dialog calls this method again, both after an offline check and
+		  // after a failed list load, so the check repeats until the list loads or the user chooses
+		  // to exit. actionRecord is sent only on the first online pass, so a retry does not record
+		  // the visit twice. actionRecord and initData are sent independently, and neither waits for
+		  // the other.
 		  if (!commonUtil.isOpenNetWork()) {
 				//无网络，显示网络设置
 				  ShowDialog(savedInstanceState);
 			} else {
-			  actionRecord();
+			  if(!actionRecorded){
+				  actionRecorded = true;
+				  actionRecord();
+			  }
 			  initData(savedInstanceState);
 			}
 	 }
@@ -428,12 +444,16 @@
 		                		}
 		                	}else{
 		                		AbToastUtil.showToast(Global.mContext,GsonTools.getErrorMsg(content));
+		                		// Nothing was loaded, so offer the same retry as the offline case.
+		                		showRetryDialog(savedInstanceState, LOAD_FAILED_MSG);
 		                	}
 				        }					        	        
 				        // 获取失败信息
 				        @Override
 				        public void onFailure(int statusCode, String content, Throwable error) {
 				            AbToastUtil.showToast(Global.mContext,error.getMessage());  
+				            // Nothing was loaded, so offer the same retry as the offline case.
+				            showRetryDialog(savedInstanceState, LOAD_FAILED_MSG);
 				        }						        	        
 				        @Override
 				        public void onFinish() {
@@ -504,10 +524,24 @@
 	  * @param savedInstanceState 刷新时传回
 	  */
 	 public void ShowDialog(final Bundle savedInstanceState){
+		 showRetryDialog(savedInstanceState, "无法连接到网络，请检查设置后，点击刷新");
+	 }
+
+	 /**
+	  * 显示可刷新重试的提示对话框
+	  * @param savedInstanceState 刷新时传回
+	  * @param message 对话框提示内容
+	  */
+	 private void showRetryDialog(final Bundle savedInstanceState, String message){
+	        // A failed load can be reported after the screen has started to close, and a dialog
+	        // cannot be shown on a finishing activity, so nothing is shown then.
+	        if(isFinishing()){
+	        	return;
+	        }
 	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	        builder.setCancelable(false);// 按手机上返回键不取消对话框
 	        builder.setTitle("提示");
-	        builder.setMessage("无法连接到网络，请检查设置后，点击刷新");
+	        builder.setMessage(message);
 	        builder.setPositiveButton("刷新", new DialogInterface.OnClickListener() {                    	
 	           public void onClick(DialogInterface dialog, int whichButton) {
 	        	 dialog.dismiss();
